The reader can only be paged by touch. On devices or setups with a d-pad or keyboard (TV boxes, phones with hardware navigation, a paired keyboard), pressing left or right does nothing to the page, because every key except menu and back falls through to the default handling. The left and right d-pad keys should turn back and forward with the same curl animation and first/last-page messages as a side tap. They should not interfere while the menus are open or while a finger is on the page, and volume keys must keep behaving as they do now.

Today `onKeyDown` knows one key of its own: `KEYCODE_MENU` toggles the top and bottom bars and returns true. Everything else goes to `super.onKeyDown`, with a comment saying that keys such as volume keep their default handling. `dispatchKeyEvent` intercepts only the first back press for the exit dialog. A d-pad left or right press on the reading screen therefore reaches the default activity handling and does nothing to the page. On a device without a usable touch screen, the page cannot be turned from the reading surface itself.

The page-turn logic already exists inside the touch listener, in the branch that handles a tap outside the centre area. That branch runs in a fixed order. On ACTION_DOWN, `pagefactory.onDraw(mCurPageCanvas)` refreshes the page being left. On ACTION_UP it calls `prePage` or `nextPage` and checks `isfirstPage` or `islastPage`, showing a toast on failure. It then sets `mCornerX` to `bitmapWidth`, orders the bitmaps (swapped for a backward turn), picks `mCornerY`, computes `mIsRTandLB` and places `mTouch`. Finally it draws the target page into `mNextPageCanvas`, aborts any running animation and starts `startAnimation(1000)` or `startAnimationToRight(1000)`. A key turn should produce exactly what a tap produces, so I mirror that sequence in one private method that takes a forward/backward flag.

I considered pulling the tap branch itself out into a shared method. The tap code places the touch point from `e.getX()` and `e.getY()`, and the drag code in ACTION_MOVE repeats the same block with its own ordering. Reworking both paths to share one routine would touch the gesture code far more than this feature needs, and the gesture code is the riskiest part of the class. A separate method that copies the tap behaviour for a fixed touch point keeps the touch paths exactly as they are.

The key method first calls `pagefactory.onDraw(mCurPageCanvas)`, just as ACTION_DOWN does. This is not only for the battery display. On a backward turn the bitmaps are handed over as `setBitmaps(mNextPageBitmap, mCurPageBitmap)`, so the page being left must already sit in `mCurPageBitmap` before `prePage` moves the factory. Skipping this step would animate against whatever was last drawn there.

For a forward turn, the method calls `nextPage`. If `islastPage` holds, it collapses the touch point onto the corner and shows the `lastPaged` toast, as the tap path does. Otherwise it uses the bottom-right corner: `mCornerX = bitmapWidth` and `mCornerY = bitmapHeight`. By the same condition the touch code uses, that corner gives `mIsRTandLB = false`. The bitmaps go in normal order, and the touch point is one pixel inside the corner, `(bitmapWidth - 1, bitmapHeight - 1)`. That is what a tap near the bottom-right edge would give.

For a backward turn, the method calls `prePage`. If `isfirstPage` holds, it restores the normal bitmap order, collapses the touch point and shows `firstPaged`, as the tap path does. Otherwise it uses the top-right corner, because the tap path forces `mCornerY = 0` whenever `dragToRight` is set. That corner gives `mIsRTandLB = true`. The bitmaps are swapped, and the touch point is what the tap formula `x * 3 / 2 - bitmapWidth / 2` yields for x = 0: `-bitmapWidth / 2` with y = 0.1. The method also sets `dragToRight` for consistency with the touch paths, which read it on the next gesture only after resetting it.

Take a 480x800 screen on page 5 of 120. Today a d-pad right press goes to `super.onKeyDown` and the screen stays on page 5. With the change, `nextPage` moves to page 6 and the corner becomes (480, 800). The touch point starts at (479, 799), page 6 is drawn into `mNextPageCanvas`, and `startAnimation(1000)` curls the page away. A d-pad left press on the same page moves to page 4. The corner becomes (480, 0) and the touch point starts at (-240, 0.1). The previous page lands in `mNextPageBitmap`, which is passed first, and `startAnimationToRight(1000)` runs, just as for a tap at the left edge.

On page 1, d-pad left calls `prePage`, and `isfirstPage` is true. The bitmaps go back to normal order, the touch point sits on the corner and the `firstPaged` toast appears. No animation starts, which matches a tap in the left half there. On the last page, d-pad right behaves the same way with the `lastPaged` toast.

While the menus are open (`clickFlag` true), the d-pad has a job already: moving focus between the radio buttons and the seek bar. So `onKeyDown` only claims left and right when `clickFlag` is false and otherwise passes them on. This matches the touch listener, which refuses page turns while the menus are shown.

Held keys repeat. If every repeat started a turn, each one would abort the previous animation and the book would race ahead. Only events with `getRepeatCount() == 0` turn a page. The repeats are still consumed with `true`, so they do not fall through to focus movement on the reading surface.

A key press during a finger drag is the awkward case. In ACTION_MOVE the drag has already called `prePage` or `nextPage`, set the corner and set `getCorner`. A key turn at that moment would move the factory a second page. ACTION_UP would then finish or reverse the drag against the wrong state. I therefore track finger contact in a new boolean field. It is set in the ACTION_DOWN branch that starts a page gesture, after the menu-open early return, so a touch that only closes the menus does not set it. It is cleared at the top of ACTION_UP and in a new ACTION_CANCEL branch. Without the cancel branch, a gesture the system cancels, for example when a dialog appears, would leave the flag stuck and disable key turns for good. Adding that branch changes nothing else: the listener already falls through to `ret = true` for every event it does not return from early.

The ACTION_UP clearing sits before any of that branch's logic, so it also runs on the tap path's early `return false` exits. The ACTION_MOVE early returns for first and last page do not end the gesture, and the UP that follows still clears the flag, because ACTION_DOWN returned true and the gesture keeps reaching the listener. Key presses that arrive while the finger is down are consumed and ignored, not passed on.

Other keys stay as they are. Volume still reaches `super.onKeyDown`, so `onKeyDown(KEYCODE_VOLUME_UP, …)` still returns false. Back still goes through `dispatchKeyEvent` to the exit dialog, and menu still toggles the bars. The existing comment about other keys stays true. The class header comment, which lists only taps and drags as ways to turn pages, gets a sentence about the d-pad keys.

A test should cover several cases. With the menus closed, d-pad right on a middle page advances `getCurpage` by one and returns true, and d-pad left goes back by one. On the first page, d-pad left leaves the page unchanged. A repeated event with `repeatCount > 0` changes nothing but is still consumed. With the menus open, d-pad right returns whatever the default handling returns and leaves the page alone. After an ACTION_DOWN on the page widget with no UP yet, d-pad right does not move the page, and after ACTION_CANCEL it does again. The existing volume and back assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen text reader that shows one page at a time and turns pages with a curl
  * animation. BookPageFactory lays out the book and draws pages onto two screen-sized bitmaps, and
  * PageWidget animates between them. A touch listener turns taps and drags into page turns or a
- * toggle of the top and bottom menus. The reading position is restored in onStart from a bookmark,
+ * toggle of the top and bottom menus. The left and right d-pad keys turn pages with the same
+ * animation as a side tap. The reading position is restored in onStart from a bookmark,
  * a table-of-contents entry or the last saved place, and it is saved again in onPause, onStop and
  * on exit. A battery receiver and a 30-second repeating task keep the page's battery display
  * current.
@@ -103,6 +104,12 @@
 	private boolean clickFlag = false;				//菜单是否显示
 	private boolean getCorner = false;				//是否已开始拖动翻页
 	private boolean dragToRight = false;			//是否从左往右
+
+	/**
+	 * True between the ACTION_DOWN that starts a page gesture and its ACTION_UP or ACTION_CANCEL.
+	 * Key turns are ignored meanwhile, so they cannot disturb a drag in progress.
+	 */
+	private boolean fingerDown = false;
 	
 	private CopyFiles copyFiles;
 	
@@ -297,6 +304,7 @@
 							return false;
 						} else {
 							getCorner = false;
+							fingerDown = true;
 							beginX = e.getX();
 							beginY = e.getY();
 							// Placing the touch point on the corner means no curl is drawn until a
@@ -306,6 +314,7 @@
 						}
 
 					} else if (e.getAction() == MotionEvent.ACTION_UP) {
+						fingerDown = false;
 						// A drag has already called prePage or nextPage in ACTION_MOVE.
 						if (getCorner) {
 							if (dragToRight) {
@@ -518,6 +527,10 @@
 
 							mPageWidget.postInvalidate();
 						}
+					} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture ends the finger contact just like ACTION_UP, so key
+						// turns are not blocked afterwards.
+						fingerDown = false;
 					}
 					// Every event on the page widget is consumed, except for the early returns
 					// above.
@@ -838,8 +851,69 @@
 			showBottomAndTopMenu();
 			return true;
 		}
+		// Left and right turn pages only while the menus are closed. With the menus open the
+		// d-pad keeps moving focus between their buttons.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& !clickFlag) {
+			// Only the first press of a held key turns a page, and never during a finger
+			// gesture. Repeats and blocked presses are still consumed.
+			if (event.getRepeatCount() == 0 && !fingerDown) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
 		// Other keys, such as volume, keep their default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 按键翻页
+	private void turnPageByKey(boolean forward) {
+		// Mirrors a side tap. The page being left is drawn first, as ACTION_DOWN does, because a
+		// backward turn hands mCurPageBitmap to the widget as the page under the curl.
+		pagefactory.onDraw(mCurPageCanvas);
+		dragToRight = !forward;
+		if (forward) {
+			pagefactory.nextPage();
+			if (pagefactory.islastPage()) {
+				mPageWidget.mTouch.x = mPageWidget.mCornerX;
+				mPageWidget.mTouch.y = mPageWidget.mCornerY;
+				UtilHelper.toastTips(MainActivity.this,getText(R.string.lastPaged).toString());
+				return;
+			}
+			// Bottom-right corner, as a tap near the bottom-right edge would give.
+			mPageWidget.mCornerX = bitmapWidth;
+			mPageWidget.mCornerY = bitmapHeight;
+			mPageWidget.mIsRTandLB = false;
+			mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+			mPageWidget.mTouch.x = bitmapWidth - 1;
+			mPageWidget.mTouch.y = bitmapHeight - 1;
+		} else {
+			pagefactory.prePage();
+			if (pagefactory.isfirstPage()) {
+				mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+				mPageWidget.mTouch.x = mPageWidget.mCornerX;
+				mPageWidget.mTouch.y = mPageWidget.mCornerY;
+				UtilHelper.toastTips(MainActivity.this,getText(R.string.firstPaged).toString());
+				return;
+			}
+			// Backward turns use the top-right corner with swapped bitmaps. The touch point is
+			// what a tap at x = 0 gives: 0 * 3 / 2 - width / 2.
+			mPageWidget.mCornerX = bitmapWidth;
+			mPageWidget.mCornerY = 0;
+			mPageWidget.mIsRTandLB = true;
+			mPageWidget.setBitmaps(mNextPageBitmap, mCurPageBitmap);
+			mPageWidget.mTouch.x = -bitmapWidth / 2;
+			mPageWidget.mTouch.y = 0.1f;
+		}
+		pagefactory.onDraw(mNextPageCanvas);// 绘制下一页
+
+		mPageWidget.abortAnimation();
+		if (forward) {
+			mPageWidget.startAnimation(1000);
+		} else {
+			mPageWidget.startAnimationToRight(1000);
+		}
+		mPageWidget.postInvalidate();
 	}
 
 	// 底部和顶部菜单
